Confirming the map properties dialog parses the value format pattern from scratch every time, even when the user has only changed a colour or a checkbox and never touched the format. The parse is wasted, and the element ends up with a rebuilt format that has lost anything the pattern does not express, such as its own decimal symbols.

When the pattern is the one that was loaded or last written, the element should keep the format object it already has, without a parse. A changed pattern must still be checked as today, a blank one must still clear the format, and no element may receive another's format.

The only step in writing the dialog back that does real computation is the value format. populateElement takes the string from valueFormatCombo and, if it is not blank, calls new DecimalFormat(pattern). That constructor looks up the default locale's symbols and then parses the pattern. When values are shown and the element has a format, setElement has just produced that same string by calling toPattern on the stored format. So loading an element and confirming it turns a format into text and the text back into a format, with nothing gained.

Loading and then confirming without touching the pattern is also an ordinary way to use the dialog: callers do call setElement and then populateElement with nothing in between. One parse is not expensive in itself, and I don't want to oversell it. But it is the avoidable part of this path, and skipping it needs only a little state.

The round trip loses information as well. Take a stored format with pattern "#,##0.00" and German symbols, which prints 1234.5 as 1.234,50. Under the present lines the combo gets "#,##0.00", and populateElement builds a new format with the default locale's symbols. In an English locale the same number then prints as 1,234.50, although nobody edited the format. With the stored object handed back, it still prints 1.234,50. This is a visible difference, and I want it: an untouched setting should come out as it went in.

I remember two things together, the format and the pattern string it stands for. In the branch for shown values, setElement casts the stored format once, keeps it, and keeps its toPattern result if there is one. The combo is then set from the remembered pattern, which is null when there is no format, so the empty case selects null as before. The cast stays inside that branch, so a format that is not a DecimalFormat fails there and not for elements that never reach it.

In populateElement, an entry equal to the remembered pattern takes the remembered format, and anything else goes through the existing blank test and parse. For a loaded "#,##0.00" changed to "0.0", the strings differ and a new DecimalFormat is built as now. For "#.#.#" the constructor still throws, since a rejected pattern never gets remembered. I compare with equals because the editable combo may hand back a different String with the same characters.

Another way is to hold only the format and compare the entry with its toPattern on confirming. That rebuilds a string each time, and a typed pattern need not match the normalised text that toPattern returns, so a second confirmation could parse again for no reason. A table of parsed formats by pattern would be worse: DecimalFormat is mutable, and two map elements with the same pattern would end up sharing one instance.

That sharing risk is also why setElement clears both remembered values before it looks at the new element's format. If the first element has "0.00" and the second has no format, typing "0.00" for the second must give it an object of its own. After a successful write I remember what was written, so confirming again with the same entry parses nothing. A blank entry is remembered with a null format, and so still clears the format the next time. setValueFormat is still called on every successful write; it probably just stores the reference, but I should check that it accepts the object it already holds.

A test should load an element that shows values with a format carrying non-default symbols, confirm untouched, and assert that getValueFormat returns the same instance. Further cases should change the pattern and expect a different instance, blank it and expect null, and enter "#.#.#" and expect false with the element unchanged. One more should move the dialog from one element to another, enter the first one's pattern, and assert that the two formats are not the same object.

@@ -90,6 +90,9 @@
         featureBackgroundCombo.setSelectedColor(element.getFeatureBackground());
         aspectRatioCheck.setSelected(element.isMaintainAspectRatio());
         automaticLabelCheck.setSelected(element.isAutomaticLabel());
+        // Forget the format of the element edited before, so that two elements never share one.
+        valueFormat = null;
+        valueFormatPattern = null;
 
         // If both flags are set, labels win and the values checkbox is cleared.
         if(element.isShowLabels()) {
@@ -104,15 +107,15 @@
             showLabelsCheck.setSelected(false);
             showValuesCheck.setSelected(true);
 
-            if(element.getValueFormat() != null) {
-                // The stored format must be a DecimalFormat; its pattern string is what the combo
-                // shows.
-                valueFormatCombo.setSelectedItem(
-                    ((DecimalFormat) element.getValueFormat()).toPattern());
+            // The stored format must be a DecimalFormat; its pattern string is what the combo
+            // shows. Both are remembered, so that populateElement can tell an untouched pattern.
+            valueFormat = (DecimalFormat) element.getValueFormat();
+
+            if(valueFormat != null) {
+                valueFormatPattern = valueFormat.toPattern();
             }
-            else {
-                valueFormatCombo.setSelectedItem(null);
-            }
+
+            valueFormatCombo.setSelectedItem(valueFormatPattern);
 
             valueFormatCombo.setEnabled(true);
         }
@@ -133,10 +136,15 @@
         String pattern = (String) valueFormatCombo.getSelectedItem();
         DecimalFormat format = null;
 
+        // An entry that is still the remembered pattern keeps the format it stands for, so
+        // there is nothing to parse.
+        if(pattern != null && pattern.equals(valueFormatPattern)) {
+            format = valueFormat;
+        }
         // A null or blank entry clears the format. A typed pattern such as "#.#.#" makes
         // DecimalFormat throw, which shows the dialog and returns false with the element left
         // unchanged.
-        if(pattern != null && pattern.trim().length() > 0) {
+        else if(pattern != null && pattern.trim().length() > 0) {
             try {
                 format = new DecimalFormat(pattern);
             }
@@ -155,6 +163,9 @@
         element.setMaintainAspectRatio(aspectRatioCheck.isSelected());
         element.setAutomaticLabel(automaticLabelCheck.isSelected());
         element.setValueFormat(format);
+        // Remember what was written, so that writing the same pattern again parses nothing.
+        valueFormat = format;
+        valueFormatPattern = pattern;
 
         return true;
     }
@@ -166,4 +177,8 @@
     private JCheckBox aspectRatioCheck = null;
     private JCheckBox automaticLabelCheck = null;
     private JComboBox valueFormatCombo = null;
+    // The format last loaded from or written to the current element, and the combo entry it
+    // stands for.
+    private DecimalFormat valueFormat = null;
+    private String valueFormatPattern = null;
 }
